The start command reports only the activity's own window. If a dialog is open when the screen is captured, its text is missing from the printed output and it does not appear in the picture, so the result shows a screen the user would not see. Both outputs should include every dialog still showing, marked as a dialog in the text and placed and dimmed as its window asks. Closed dialogs should leave no trace.

The command takes the activity's decor view as root, draws it into the bitmap on each pass of the loop, and afterwards walks the same root to collect the texts. A dialog on Android has a window and a decor view of its own, which is not a child of the activity's. Neither the drawing nor the text walk can therefore reach it. With an activity that shows "Welcome" and has opened a dialog saying "Agree to the terms?", the present lines print only "Welcome" and paint only the page beneath. Whoever reads that output takes the page to be free for use when it is in fact covered.

Robolectric already records the dialogs that have been shown, and ShadowDialog hands out that list, so I can ask it instead of searching for windows. The list is a history and not a state, so I keep only entries for which isShowing() holds. A dialog shown twice may be recorded twice; taking out the earlier entry before adding the later one leaves it once, at its latest position. Asking only for the latest dialog would be shorter, but it would lose a lower dialog that is still open, or find nothing useful when the newest one has been closed and an older one remains.

For the picture, drawing the dialog's decor view at the origin would put it in the top left corner. The window attributes carry gravity and offsets, and Gravity.apply turns these into a rectangle. On a 320 by 470 bitmap, a centred 200 by 100 dialog without offsets lands at left 60, top 185. With bottom gravity, centred horizontally, and a y offset of 10, its top is at 360. Where the window sets FLAG_DIM_BEHIND I paint black at the window's dimAmount first, so 0.6 gives an alpha of 153. Dialogs are painted in the order they were shown, each over what lies below.

The loop reuses one bitmap for all twenty passes. Once dialogs are painted into it, a dialog that closes halfway could stay visible wherever the activity's root is not opaque, and the dimming would build up from pass to pass. Clearing the bitmap before each pass prevents both, and the last pass alone then decides the picture. The dialog list is also read afresh on every pass, since a dialog may open only after the looper has run for a while.

In the text, each dialog follows the activity's own lines under a "Dialog:" heading and before any toast; in the example that adds "Dialog:" and the question below "Welcome". Without an open dialog the printed text is as it is today. Popup windows are not dialogs and remain uncovered. A test should pin down an open dialog being listed, a dismissed one being absent, and two open ones appearing in the order they were shown.

@@ -1,11 +1,16 @@
 package com.example.zhsq;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -13,9 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (README): starts the stub server, boots App under Robolectric, launches
@@ -39,15 +47,43 @@
         for (int i = 0; i < 20; i++) {   // each draw and the moving clock run the loaded pictures' fade, so they show in the last draw
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            b.eraseColor(Color.TRANSPARENT);   // so nothing stays of a dialog that closed since the last draw
             root.draw(new Canvas(b));
+            for (Dialog d : dialogs()) draw(d, b);
         }
         StringBuilder out = new StringBuilder("Screen of " + cls.getName() + ":\n");
         texts(root, out);
+        for (Dialog d : dialogs()) {
+            out.append("Dialog:\n");
+            texts(d.getWindow().getDecorView(), out);
+        }
         if (Ui.lastToast() != null) out.append("Toast: ").append(Ui.lastToast()).append('\n');
         System.out.println(out);
         try (FileOutputStream f = new FileOutputStream("target/screen.png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
+    }
+
+    /** The dialogs still showing, lowest first; each has a window of its own, outside the activity's root. */
+    static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            showing.remove(d);   // shown again: only its latest place counts
+            if (d.isShowing()) showing.add(d);
+        }
+        return showing;
+    }
+
+    /** Draws the dialog where its window's gravity and offsets put it, dimming what lies below if the window asks for it. */
+    static void draw(Dialog d, Bitmap b) {
+        View decor = d.getWindow().getDecorView();
+        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        Canvas c = new Canvas(b);
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) c.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+        Rect at = new Rect();
+        Gravity.apply(lp.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, b.getWidth(), b.getHeight()), lp.x, lp.y, at);
+        c.translate(at.left, at.top);
+        decor.draw(c);
     }
 
     static void texts(View v, StringBuilder out) {
